Orders keeps count, priceOfGold and ackStatus as raw strings, so every screen that needs a line total or wants to know whether a purchase went through has to do the work itself. Each caller must parse both numbers, guard against null or malformed text, and repeat the literal "20" to recognise a successful trade. A bad value from storage turns into an exception in view code. Orders should answer these questions itself: the numeric count and price, the total gold cost, and whether the trade succeeded. Missing or malformed values should give a clear "unknown" result rather than an exception, and the stored strings must not change.

Today Orders is a pure carrier. Every field is a String with a getter and setter that pass the value through untouched. The header and field comments say this outright: callers have to parse count and priceOfGold before doing arithmetic, and a null or non-numeric value fails to parse. The class puts the burden on its users and warns about the trap, but it offers them nothing to avoid it.

The adapter that renders the order list shows the other half of the gap. It decides the status label by writing "20".equals(item.getAckStatus()) and shows "交易成功" when that holds. The meaning of "20" lives only at that call site. The next screen that needs to know whether an order completed will have to copy the literal. Nothing in Orders says that "20" is special.

The fix belongs in Orders because these are questions about an order, not about any one view. I want four capabilities. The count as an integer, the gold price as an exact number, the product of the two as a line total, and a yes/no answer for whether the trade succeeded. Each one reads the existing fields and writes nothing. The stored strings, the setters and the getters all stay exactly as they are. The adapter keeps working unchanged and can move to the helpers whenever someone touches it.

One option is to change the field types to int and BigDecimal. The code argues against it. The fields are Strings, and the getters return Strings that the adapter passes straight into setText, for example price_tv.setText(item.getPriceOfGold()). The list is probably filled by a JSON or similar mapper that expects string properties, and the object is Serializable with a fixed serialVersionUID. Changing field types would alter the serialized form and break every caller that expects a String. Derived read-only methods leave all of that alone.

Naming matters here for the same reason. If I called the helpers getTotalPriceOfGold or isTradeSuccess, a bean-introspecting serializer would probably pick them up as new properties. The order would then serialize with extra keys it never had. So the helpers get plain verb or noun names: parsedCount, parsedPriceOfGold, totalPriceOfGold and tradeSucceeded. None of them matches the get/is/set pattern, so the property set the bean exposes is the same as today. Adding methods and a static constant also leaves the instance fields untouched, so Java serialization is unaffected.

For the price I use java.math.BigDecimal rather than double. A gold price such as "12.50" should multiply to an exact "37.50", not a binary approximation. BigDecimal's string constructor also accepts whatever decimal text the field holds today, with or without a fractional part. For the count I use Integer. It is a quantity of goods, and Integer.valueOf rejects fractional text, which is the right answer for a count. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

Failure behaviour is the main design choice. The field comment above count and priceOfGold already names the failure cases: null, and non-numeric text. If the helpers threw NumberFormatException, I would only move the caller's try/catch from one place to another. So parsedCount and parsedPriceOfGold return null when the field is null, blank after trimming, or unparsable. totalPriceOfGold returns null whenever either part is null. A null total means "cannot be computed". A caller can show a placeholder instead of crashing, and it can still tell that case apart from a real zero total.

Surrounding whitespace is the one normalisation I apply, through a small private static helper that trims and maps an empty result to null. Stored values with stray spaces are plausible. Rejecting " 2 " as malformed would be needlessly strict, and trimming never changes what the getters return. I do not reject negative counts or prices. That would be a business rule with no basis in this class, and the helpers should report what the data says.

For the status I add a public constant for "20" and a method tradeSucceeded that compares the stored ackStatus to it with equals, constant first. This keeps exactly the semantics the adapter has today. null and any other code give false, and the comparison is exact, with no trimming. If tradeSucceeded trimmed while the adapter's inline check does not, the two could disagree on " 20". Matching the existing check keeps them consistent until the adapter switches over. The constant is public so other code can refer to the same value instead of repeating the literal.

Some comments become false or incomplete with this change, so they need updating. The header's "Callers must parse count and priceOfGold before doing arithmetic" no longer holds: they can, but they no longer must. I rewrite it to say that the raw strings stay as stored, to name the helpers and their null/false results, and to note that no helper is named like a bean property. The field comment above count and priceOfGold also warns about parsing by hand, so I point it at the helpers. The inline comment on ackStatus gains a pointer to the success constant, so whoever reads the field learns where the meaning of its values is recorded.

Two examples. With count "3" and priceOfGold "12.50", a caller today must write Integer.parseInt and new BigDecimal or Double.parseDouble itself. With the helpers, parsedCount gives 3, parsedPriceOfGold gives 12.50, and totalPriceOfGold gives 37.50 at scale 2. With count "abc" and priceOfGold "120", hand-written parsing today throws NumberFormatException from Integer.parseInt inside whatever view code does it. With the helpers, parsedCount gives null, so totalPriceOfGold gives null, and nothing is thrown. For the status, ackStatus "20" gives tradeSucceeded true, the same as the adapter's check. A fresh Orders whose setAckStatus never ran gives false, again the same.

Nothing else in the file has to change. The getters and setters keep their exact bodies. The adapter still reads getPriceOfGold, getValicode and getAckStatus and gets the same strings. MyOrdersActivity still adds the same Orders objects to its list. The new members are purely additive, and the constant sits next to serialVersionUID as a static field.

A unit test should check the following:
- parsedCount for "3", " 3 ", "", null and "2.5", expecting 3, 3, null, null and null.
- parsedPriceOfGold for "12.50", "120", "x" and null.
- totalPriceOfGold for "3" × "12.50" giving 37.50, and null whenever either side is null or malformed.
- tradeSucceeded for "20", "10", " 20" and null, expecting true only for the first, in line with the adapter's existing check.
- The getters return the stored text unchanged even when the helpers return null.

@@ -1,15 +1,27 @@
 /*
  * A serializable purchase record. Every field is private and typed as String, including the ids,
  * count and gold price, and each has a plain getter and setter that store or return the value
- * without checks. Callers must parse count and priceOfGold before doing arithmetic, and each field
- * is null until its setter runs.
+ * without checks. Each field is null until its setter runs.
+ *
+ * The raw strings stay exactly as they are stored. For arithmetic and status checks, use the
+ * read-only helpers: parsedCount and parsedPriceOfGold turn the numeric fields into numbers,
+ * totalPriceOfGold multiplies them, and tradeSucceeded tells whether ackStatus marks a completed
+ * trade. The helpers return null (or false) instead of throwing when a value is missing or
+ * malformed, and none of them is named like a bean property, so they add nothing to the
+ * serialized form.
  */
 package com.branoria.branoria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Orders implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ackStatus value of an order whose trade has completed (交易成功).
+	 */
+	public static final String ACK_STATUS_TRADE_SUCCESS = "20";
 
 	/**
 	 * Ids are Strings, so compare them with equals rather than ==.
@@ -21,12 +33,12 @@
 	private String goodsSmallImagePath;
 	private String goodsId;
 	/**
-	 * Count and price are Strings; multiplying them for a total needs both parsed first, and a
-	 * null or non-numeric value fails to parse.
+	 * Count and price are Strings as stored; use parsedCount, parsedPriceOfGold and
+	 * totalPriceOfGold rather than parsing them by hand.
 	 */
 	private String count;
 	private String priceOfGold;
-	private String ackStatus; // 订单状态
+	private String ackStatus; // 订单状态，见 ACK_STATUS_TRADE_SUCCESS
 	private String createDate; // 订单创建时间
 	private String ackDate;// 订单激活时间
 	private String valicode;// 验证码
@@ -95,6 +107,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a whole number, ignoring surrounding whitespace, or null when it is missing,
+	 * blank or not an integer.
+	 */
+	public Integer parsedCount() {
+		String value = trimmedOrNull(count);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPriceOfGold() {
 		return priceOfGold;
 	}
@@ -103,6 +131,35 @@
 		this.priceOfGold = priceOfGold;
 	}
 
+	/**
+	 * The gold price as an exact decimal, ignoring surrounding whitespace, or null when it is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal parsedPriceOfGold() {
+		String value = trimmedOrNull(priceOfGold);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The gold cost of the whole order, count times priceOfGold, or null when either of them
+	 * cannot be parsed.
+	 */
+	public BigDecimal totalPriceOfGold() {
+		Integer parsedCount = parsedCount();
+		BigDecimal parsedPrice = parsedPriceOfGold();
+		if (parsedCount == null || parsedPrice == null) {
+			return null;
+		}
+		return parsedPrice.multiply(BigDecimal.valueOf(parsedCount.longValue()));
+	}
+
 	public String getAckStatus() {
 		return ackStatus;
 	}
@@ -111,6 +168,14 @@
 		this.ackStatus = ackStatus;
 	}
 
+	/**
+	 * Whether ackStatus is exactly ACK_STATUS_TRADE_SUCCESS; false when it is unset or holds any
+	 * other code.
+	 */
+	public boolean tradeSucceeded() {
+		return ACK_STATUS_TRADE_SUCCESS.equals(ackStatus);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -126,4 +191,12 @@
 	public void setAckDate(String ackDate) {
 		this.ackDate = ackDate;
 	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
